Long-pressing the version row replaces the version with device details, but there is no way back: the version only returns when the screen is rebuilt. The same press also counts as a tap, so lifting the finger can start an update check nobody asked for. And since the details are long, someone may rotate the phone to read them, which can lose them. A second long press should bring the version back, a long press should never act as a tap, and whichever text is showing should survive a rebuild of the screen. Ordinary taps and both texts stay as they are.

The row has two jobs that share one text. It shows the version, set during init as "V" plus the version name, and on a long press it overwrites that same TextView with brand, model, device, SDK level, release and the result of getDeviceInfo, joined by commas. Nothing records that the overwrite has happened. The view cannot tell which of the two texts it is showing, and that is the root of everything awkward here.

The first consequence is that the press goes one way only. A second long press runs the same setText again and produces the same kind of string. The comment above the listener admits it: the details stay until the view is built again. Someone who pressed out of curiosity, or by accident, loses sight of the version number on the row where they would look for it, and has to leave the screen and return.

The second consequence is the return value. The listener returns false, so the platform treats the long press as unhandled and still performs a click when the finger lifts. According to the header comment, a click stores false under "isNotified", logs an analytics event, and then either asks for an upgrade or shows a toast, depending on the flag. None of that has anything to do with reading device details. It also adds a count to an event that presumably measures people who want to check for updates.

The third is rotation. The details string is long for one row, so turning the phone is a natural way to read it. If the activity is recreated on rotation, which is the platform default unless the manifest says otherwise, init runs again and the version text returns. So the one event that brings the version back is the one most likely to come while somebody is still reading.

Take a version name of 2.1.0 and a device whose brand is acme, model A1, device a1, SDK 28, release 9, with getDeviceInfo giving info. Today the row starts as V2.1.0, and a long press makes it acme,A1,a1,28,9,info; lifting the finger then runs the click handler, and another long press leaves acme,A1,a1,28,9,info in place. With the new behaviour the first press gives the same details and no click follows, the second press gives V2.1.0 again, and a rebuild between the two presses comes back with the details.

I want a single boolean, showingDeviceDetails, and one method that derives the text from it. Init, the long press and the state restore all go through refreshVersionText, so the text and the flag cannot drift apart. The alternative is to compare the current text with the version string inside the listener and decide from that. It would need no field, but it makes the display the source of truth, and the state saving needs the answer in a form that can be stored anyway.

Init currently asks AppInfoUtils for the version name twice in a row, once for the versionName field and once for the text. The refresh method can use the field, which is assigned on the line just before, so the first text is the same string as now. The flag has its default of false by the time init runs, because field initialisation finishes before the rest of the constructor body, so a newly built row always starts on the version.

For the click problem, returning true is the platform's own answer: a consumed long press suppresses the click. There is a small side effect to accept, which is that a handled long press normally triggers haptic feedback, subject to the user's settings. I think that is welcome, since the press now visibly does something each time. A short tap never reaches this listener, so the update check behaves as before.

For surviving a rebuild I use the view's own saved state instead of SpUtils. A preference would outlast the visit to the screen, and the row would open on device details days later, which is wrong for something this temporary. Saved view state has the right lifetime. It is only collected for views that have an id, and the settings screen binds this row through R.id.checkupdate_view, so the condition holds there.

I store only the boolean, not the details string. The string can be rebuilt at any time from Build and getDeviceInfo, and I see no reason to put device details into a saved bundle. The cost is that getDeviceInfo now also runs while the screen is being restored, if the details were showing. It already runs on the main thread during a long press, so it is probably cheap enough, but that is worth checking in AppInfoUtils.

The format is a Bundle holding the parent's state under one key and the flag under another. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one boolean. The parent's state must be unwrapped before it goes up, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I hand it to the parent untouched and leave the flag alone, so an unexpected state leaves the row on the version. I assume BaseLinearLayout does not seal these two methods, which would be unusual.

Three comments stop being true and need to follow. The class header says that a long press replaces the version text, with no mention of a way back, and the remarks in the listener describe both the permanent overwrite and the click that follows. The order and separators of the details stay exactly as they are, including the Build.VERSION.SDK string, because whoever reads them out to support may be used to that shape.

Tests should pin down the sequence more than the strings. One long press shows the details, two show "V" plus the version name again, and neither reaches onClick, while a plain click still does. For the state, I would save the hierarchy from a row showing details, restore it into a new row with the same id and expect details, then do the same from a row showing the version. A last case restores a state that is not a Bundle and expects the version text with no exception.

@@ -2,14 +2,17 @@
  * A horizontal row that shows the app version and, when clicked, checks for updates. The outcome
  * depends on a flag string passed in through seData. A "1" asks the Bugly Beta SDK for an upgrade
  * and a "0" shows a toast saying the app is current. Before that, each click stores false under
- * "isNotified" and logs an analytics event. A long press replaces the version text with device
- * build details, and fileIsExists looks for a downloaded update file named after the current
- * version.
+ * "isNotified" and logs an analytics event. A long press switches the version text to device
+ * build details, and the next long press switches it back. The choice is kept in the saved view
+ * state, so it outlives a rebuild of the screen. fileIsExists looks for a downloaded update file
+ * named after the current version.
  */
 package com.vallavel.lida.ui.widget.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 public class CheckUpdateView extends BaseLinearLayout implements View.OnClickListener {
 
+    private static final String STATE_PARENT = "parentState";
+    private static final String STATE_SHOWING_DETAILS = "showingDeviceDetails";
+
+    /**
+     * True while the row shows the device details, false while it shows the app version.
+     * Call refreshVersionText after changing it.
+     */
+    private boolean showingDeviceDetails;
     private long lastClickTime;
     private int MIN_CLICK_DELAY_TIME = 2000;
     private BaseActivity view;
@@ -67,21 +78,38 @@
         tvVersion = (TextView) findViewById(R.id.tv_version);
         tvBgUpdate = (TextView) findViewById(R.id.tv_bg_update);
         versionName = AppInfoUtils.getVersionName(context);
-        tvVersion.setText("V" + AppInfoUtils.getVersionName(context));
+        refreshVersionText();
         setOnClickListener(this);
 
-        // The device details overwrite the version text until the view is built again.
+        // Each long press switches between the version and the device details.
         setOnLongClickListener(view1 -> {
-            tvVersion.setText(Build.BRAND + "," +
-                    Build.MODEL + "," +
-                    Build.DEVICE + "," +
-                    Build.VERSION.SDK + ","
-                    + Build.VERSION.RELEASE + ","
-                    + AppInfoUtils.getDeviceInfo(getContext()));
-            // Returning false leaves the long press unconsumed, so the click handler can also run
-            // when the finger lifts.
-            return false;
+            showingDeviceDetails = !showingDeviceDetails;
+            refreshVersionText();
+            // Returning true consumes the long press, so the click handler does not run when the
+            // finger lifts.
+            return true;
         });
+    }
+
+
+    /**
+     * Sets the row text to match showingDeviceDetails.
+     */
+    private void refreshVersionText() {
+        if (showingDeviceDetails) {
+            tvVersion.setText(buildDeviceDetails());
+        } else {
+            tvVersion.setText("V" + versionName);
+        }
+    }
+
+    private String buildDeviceDetails() {
+        return Build.BRAND + "," +
+                Build.MODEL + "," +
+                Build.DEVICE + "," +
+                Build.VERSION.SDK + ","
+                + Build.VERSION.RELEASE + ","
+                + AppInfoUtils.getDeviceInfo(getContext());
     }
 
 
@@ -126,6 +154,29 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        // Only the choice is saved. The details themselves are built again on restore.
+        state.putBoolean(STATE_SHOWING_DETAILS, showingDeviceDetails);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent class only accepts the state object that it saved itself.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+        showingDeviceDetails = bundle.getBoolean(STATE_SHOWING_DETAILS);
+        refreshVersionText();
+    }
+
+
     public void setView(BaseActivity view) {
         this.view = view;
     }
